Natural spawning for the cryptid fox and hare is tuned by bare numbers spread across two places: the crowding limit (4 within 32 blocks) sits inside each placement predicate, and the biome weight and group sizes (5, 1 to 2) sit in each biome spawn call. Tuning one mob means finding and changing matching numbers in several spots, and nothing rejects values the spawner cannot use. Each cryptid should have a single, named description of its natural spawning that can be tuned separately. Invalid values should fail when the mod loads. Today's spawn behaviour must stay exactly the same.

Today register() wires natural spawning for the two cryptids in two separate blocks. The SpawnPlacements calls pass a lambda that forwards to canSpawn with the literals 4 and 32 as most and radius. The BiomeModifications.addSpawn calls pass the literals 5, 1 and 2 as weight, minimum group and maximum group. The same five numbers appear once for the fox and once for the hare. Nothing ties a mob's crowding limit to its biome entry, and nothing at the call sites names what each number means except the one comment above the biome calls.

The cost shows when someone wants to tune one mob. Suppose the hare should spawn more rarely than the fox but in larger groups. That means changing literals in two blocks roughly ten lines apart, and keeping the hare's predicate and biome entry consistent by eye. It is also easy to write a group range such as 3 to 2, or a weight of 0. The biome entry would accept either without complaint, and the problem would show up only as odd or missing spawns in a running world, or as an obscure failure deep inside the game's spawn data. The crowding values have the same weakness: a negative radius would give a box that never contains anything.

What I want is one small value per mob that carries all five numbers, with names, and checks them when it is created. A nested public record fits this file well. It is declared once, its component names document the meaning, and a compact constructor can reject bad combinations. I will call it SpawnSettings, with components weight, minGroup, maxGroup, most and radius. Two constants, FOX_SPAWNS and HARE_SPAWNS, hold today's values, 5, 1, 2, 4 and 32, so behaviour does not change. They are public, like the biome tags next to them, because they are the spawn counterpart of those tags.

I considered reading the numbers from a config file or a game rule. The file has no configuration machinery, and the crowding check already runs server side on every spawn attempt, so a config layer would be a much larger and different change. I also considered a generic helper that registers both the placement and the biome entry for a type and tag. That helper needs a bound that satisfies both SpawnPlacements and canSpawn, and I would only be inferring that CryptidMob is a Mob subclass. Keeping the two explicit registrations per mob and feeding them from the settings avoids that assumption and keeps register() readable.

Validation lives in the record's compact constructor. Weight must be positive. minGroup must be at least 1 and no greater than maxGroup. most must be at least 1, since a cap of 0 would refuse every natural spawn and a negative one makes no sense. radius must not be negative, because AABB.inflate with a negative radius shrinks the one-block box to nothing. Each failure throws IllegalArgumentException with the offending values in the message. I do not require most to be at least maxGroup. canSpawn runs per individual spawn, so a group larger than the cap is simply cut short, and that is a reasonable thing to tune deliberately.

Where the constants sit matters. I place them directly after the biome tags, above the entity type fields. Static fields initialize in declaration order, so a bad settings value throws before any entity type, sound or item reaches a registry. The class initializer then fails with ExceptionInInitializerError on first access. That means nothing is left half-registered, and the error names the problem at load time instead of in a world.

canSpawn is package-private and takes most and radius as ints. Other classes in the package may call it directly; that still has to be checked, so I leave that signature and body exactly as they are. I add an overload with the same leading parameters that takes a SpawnSettings and forwards settings.most() and settings.radius(). The two placement lambdas call the new overload with FOX_SPAWNS and HARE_SPAWNS. Overload resolution is unambiguous, since one ends in two ints and the other in a single record.

The biome calls become addSpawn(tag, MONSTER, FOX, FOX_SPAWNS.weight(), FOX_SPAWNS.minGroup(), FOX_SPAWNS.maxGroup()), and the same for the hare. The comment above them currently states "Weight 5 with groups of 1 to 2", which would go stale as soon as someone retunes a mob. It becomes a statement that weight and group sizes come from each mob's settings. The category stays MONSTER, which matches the comment on the entity types.

Two other comments need mending. The class header lists what register() wires up, and it should mention that spawning is tuned per mob by the two settings constants. Inside canSpawn, the worked example "With most 4 and radius 32" stays numerically correct, but I tie it to FOX_SPAWNS so a reader knows where those numbers come from.

Take an example. A natural spawn attempt for a fox on a magicule block, with four foxes already inside the box. Under the present lines, canSpawn gets most 4 and radius 32 and builds AABB(pos).inflate(32), a box 65 blocks wide. near.size() is 4, 4 < 4 is false, and the spawn is refused. Under the new lines, the overload reads 4 and 32 from FOX_SPAWNS and calls the same method with the same values, so the result is identical. With three foxes inside, both versions return true. For the biome entry, the present code registers weight 5 with groups 1 to 2. The new code reads 5, 1 and 2 from FOX_SPAWNS, so the entry is identical too.

Now a mistuned example. If HARE_SPAWNS were written as new SpawnSettings(5, 3, 2, 4, 32), the present style would register a biome entry with a minimum of 3 and a maximum of 2. That probably fails inside the game's spawn data or silently misbehaves. With the record, the constructor throws "group size must satisfy 1 <= min <= max: 3..2" while Cryptids initializes, before any registry is touched.

Non-natural spawn reasons are untouched. The overload only forwards, so spawn eggs, spawners and commands still skip the block and crowding checks exactly as the existing early return true does. Peaceful still refuses everything. The crowding count still filters by exact type, so FOX_SPAWNS never limits hares.

A test should pin down several things. FOX_SPAWNS and HARE_SPAWNS equal (5, 1, 2, 4, 32), and each constructor rule throws at its boundary: weight 0, minGroup 0, minGroup one above maxGroup, most 0 and radius -1 throw, while weight 1, groups 1 to 1, most 1 and radius 0 are accepted. The settings overload of canSpawn should return the same answer as the int overload for the same most and radius. Radius 0 is worth checking specifically, since it counts only mobs touching the single block at pos.

Callers elsewhere in the program keep working unchanged. The renderers register against Cryptids.FOX and Cryptids.HARE, the mob classes read the sound and item fields, and the main initializer calls Cryptids.register(). None of those names or types change, and the new record and constants are additions only.

@@ -2,7 +2,8 @@
  * Registers two cryptid mob types (fox and hare), their sounds, drop items and spawn eggs as
  * static fields, so all are created in registries when the class is first loaded. register() then
  * wires them into the game: default attributes, ground spawn rules gated by canSpawn, biome spawn
- * entries chosen by two biome tags, a death hook that lets a cryptid feed after a kill, and
+ * entries chosen by two biome tags (both tuned per mob by FOX_SPAWNS and HARE_SPAWNS), a death
+ * hook that lets a cryptid feed after a kill, and
  * creative tab entries. canSpawn relies on mass to require that natural spawns stand on magicule
  * blocks. The spawn egg fields read FOX and HARE while initializing, so the entity fields must
  * stay declared above the item fields.
@@ -59,6 +60,38 @@
             TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_cryptid_hare"));
 
     /**
+     * Natural spawn tuning for one cryptid type. weight, minGroup and maxGroup become the biome
+     * spawn entry added in register(); most and radius are the crowding limit that canSpawn
+     * applies to natural and chunk-generation spawns. The constructor rejects values the spawner
+     * could not use, so a mistuned mob fails when this class loads instead of spawning oddly.
+     */
+    public record SpawnSettings(int weight, int minGroup, int maxGroup, int most, int radius) {
+
+        public SpawnSettings {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weight must be positive: " + weight);
+            }
+            if (minGroup < 1 || maxGroup < minGroup) {
+                throw new IllegalArgumentException(
+                        "group size must satisfy 1 <= min <= max: " + minGroup + ".." + maxGroup);
+            }
+            if (most < 1) {
+                throw new IllegalArgumentException("most must be at least 1: " + most);
+            }
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+        }
+    }
+
+    /**
+     * Spawn tuning per mob. Declared above the entity types so that an invalid value fails class
+     * loading before anything reaches a registry.
+     */
+    public static final SpawnSettings FOX_SPAWNS = new SpawnSettings(5, 1, 2, 4, 32);
+    public static final SpawnSettings HARE_SPAWNS = new SpawnSettings(5, 1, 2, 4, 32);
+
+    /**
      * Uses the monster category, matching the category of the biome spawn entries added in
      * register().
      */
@@ -141,6 +174,20 @@
     }
 
     /**
+     * Same check as the overload below, with the crowding limit taken from settings. The
+     * placement predicates registered in register() go through here.
+     */
+    static boolean canSpawn(
+            EntityType<? extends CryptidMob> type,
+            ServerLevelAccessor level,
+            EntitySpawnReason reason,
+            BlockPos pos,
+            RandomSource random,
+            SpawnSettings settings) {
+        return canSpawn(type, level, reason, pos, random, settings.most(), settings.radius());
+    }
+
+    /**
      * Spawn predicate shared by both mobs. Peaceful refuses every reason. Natural and
      * chunk-generation spawns additionally need a fluid-free position, a mass block directly
      * below, and fewer than most cryptids of the same type within radius blocks.
@@ -165,8 +212,9 @@
                 return false;
             }
             // Counts only mobs of the exact requested type inside the one-block box around pos
-            // grown by radius on every side, so foxes never limit hares. With most 4 and radius 32
-            // the box is 65 blocks wide, and a fifth fox is refused while four are inside it.
+            // grown by radius on every side, so foxes never limit hares. With the FOX_SPAWNS values
+            // (most 4, radius 32) the box is 65 blocks wide, and a fifth fox is refused while four
+            // are inside it.
             var near = level.getEntitiesOfClass(CryptidMob.class, new AABB(pos).inflate(radius),
                     c -> c.getType() == type);
             return near.size() < most;
@@ -184,17 +232,18 @@
         SpawnPlacements.register(FOX, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) ->
-                        canSpawn(type, level, reason, pos, random, 4, 32));
+                        canSpawn(type, level, reason, pos, random, FOX_SPAWNS));
         SpawnPlacements.register(HARE, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) ->
-                        canSpawn(type, level, reason, pos, random, 4, 32));
-
-        // Weight 5 with groups of 1 to 2, added only to biomes carrying the matching tag.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_FOX),
-                MobCategory.MONSTER, FOX, 5, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_HARE),
-                MobCategory.MONSTER, HARE, 5, 1, 2);
+                        canSpawn(type, level, reason, pos, random, HARE_SPAWNS));
+
+        // Weight and group sizes come from each mob's spawn settings; the entry is added only to
+        // biomes carrying the matching tag.
+        BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_FOX), MobCategory.MONSTER, FOX,
+                FOX_SPAWNS.weight(), FOX_SPAWNS.minGroup(), FOX_SPAWNS.maxGroup());
+        BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_HARE), MobCategory.MONSTER, HARE,
+                HARE_SPAWNS.weight(), HARE_SPAWNS.minGroup(), HARE_SPAWNS.maxGroup());
 
         // Fires after any living entity dies. feed runs only when the killer is a cryptid other
         // than the dying entity itself and the death happens in a server level.
